Simulcast rewriting of the local SDP is fixed at three layers. Whatever the device or the network, the publisher always announces three simulcast streams. A weaker device or a small room may want only two layers, and a larger deployment may want more. Today the only way to get that is to copy the whole rewrite. The layer count should be selectable when the SDP is rewritten. The existing call with no count must keep producing exactly today's three-layer output. A count that leaves nothing to simulcast should leave the SDP untouched rather than emit a degenerate group.

The simulcast rewrite reads the first a=ssrc-group: line for a base SSRC and an RTX SSRC. It collects the base SSRC's cname, msid, mslabel and label values and rebuilds the tail of the SDP. The number of layers is baked in at three places. The SIM line is written with three literal terms, base, base + 1000 and base + 2000. The FID loop runs while i < 3. The loop that writes the a=ssrc lines also runs while i < 3. Because of this the method can only ever announce three layers, even though the layer spacing (i * 1000) is already expressed per index.

The publisher observer is probably the only caller. It passes just the description and relies on three layers. So the one-argument signature has to stay and has to give byte-for-byte the same text. I will add a second form that takes the layer count and move the body into it. The existing one-argument method then becomes a one-line delegation with 3. This keeps the name callers rely on, and it keeps the new option on the method whose job it is.

Another option is a static field holding the layer count. The class already has one piece of static state, the cipher field. But a global setting would make the result depend on whoever last touched it, and this method is otherwise a pure function of its input. Passing the count explicitly is cleaner and trivially testable.

The SIM line is the one place that is not already a loop. I will write "a=ssrc-group:SIM " followed by the base, then append " " plus base + i * 1000 for each i from 1 to layerCount - 1, then the CRLF. For a count of 3 this yields exactly "a=ssrc-group:SIM <base> <base+1000> <base+2000>\r\n", the same as the current concatenation. The FID and a=ssrc loops only need their bound changed from 3 to layerCount. Each layer still gets one FID line and eight a=ssrc lines, four for the main SSRC and four for its RTX partner.

Take an SDP whose first group line is "a=ssrc-group:FID 1111 2222". Today the block written is a SIM line "1111 2111 3111" and FID lines pairing 1111/2222, 2111/3222 and 3111/4222. After those come 24 a=ssrc lines and the x-google-flag line. The one-argument call still produces exactly that. With a layer count of 2, the SIM line is "a=ssrc-group:SIM 1111 2111". Only the 1111/2222 and 2111/3222 FID lines appear, followed by 16 a=ssrc lines and the same flag line. With a count of 4, a fourth layer at 4111/5222 is added.

For the edge cases, a count of 1 would yield a SIM group with a single SSRC, which makes no sense. Zero or a negative count would yield a SIM line with only the base and no FID groups at all. So any count below 2 returns description.b unchanged, with a warning through LogUtil, the way the method already returns the input when the FID marker is missing. The guard sits before the SDP is logged, so a rejected count does no other work. Large counts push the offsets further from the base. Nothing here checks that base + (n - 1) * 1000 stays within 32 bits, and that is no worse than the current fixed offsets; I leave it as is. The missing-group path is unaffected. baseSSRC still fails to parse, and the later search for "a=ssrc-group:FID" still returns the SDP unchanged.

Three comments become wrong and must be mended. The Javadoc that promises three layers, a SIM group, three FID groups and 24 lines moves to the new overload, restated per layer along with the below-2 rule. The one-argument method's Javadoc says it uses three layers. The class header comment says the method replaces the SSRC section with three offset layers, and it needs to mention the selectable count. The inline comment above the SIM line is updated to show the general form.

A test should pin down that the one-argument output equals the two-argument output with 3, character for character, for a typical SDP. It should check the SIM line and the count of FID and a=ssrc lines for 2 and 4 layers. It should also confirm that counts of 1, 0 and -1 hand back description.b untouched.

@@ -3,7 +3,8 @@
  * copying, rounding, network and permission queries, a loss-rate grade, and SDP rewriting. The
  * three SDP methods split the text on CRLF, edit lines by index and rejoin them. preferCodec and
  * setStartBitrate both find a codec's payload type from its first matching a=rtpmap line.
- * simulcastDescriptionForDescription replaces the SSRC section with three offset layers.
+ * simulcastDescriptionForDescription replaces the SSRC section with offset layers, three by
+ * default or as many as the caller asks for.
  */
 package com.baijiayun.bjyrtcsdk.Util;
 
@@ -295,12 +296,25 @@
     }
 
     /**
-     * Rewrites the SDP text in description.b into three layers. It takes the two SSRCs of the
-     * first a=ssrc-group: line as base and RTX, copies the base SSRC's cname, msid, mslabel and
-     * label values, and emits a SIM group, three FID groups and 24 a=ssrc lines, with layers
-     * offset by 1000.
+     * Rewrites the SDP text in description.b into three layers, exactly as
+     * simulcastDescriptionForDescription(description, 3) does.
      */
     public static String simulcastDescriptionForDescription(gb description) {
+        return simulcastDescriptionForDescription(description, 3);
+    }
+
+    /**
+     * Rewrites the SDP text in description.b into layerCount layers. It takes the two SSRCs of
+     * the first a=ssrc-group: line as base and RTX, copies the base SSRC's cname, msid, mslabel
+     * and label values, and emits a SIM group, then one FID group and eight a=ssrc lines per
+     * layer, with layers offset by 1000. A layerCount below 2 leaves nothing to simulcast, so
+     * description.b is returned as given.
+     */
+    public static String simulcastDescriptionForDescription(gb description, int layerCount) {
+        if (layerCount < 2) {
+            LogUtil.w(TAG, "Simulcast layer count " + layerCount + " is below 2, SDP left unchanged");
+            return description.b;
+        }
         Log.i(TAG, "local SDP:\n" +description.b);
         String sdp = description.b;
         String[] lines = sdp.split("\r\n");
@@ -367,15 +381,19 @@
         }
 
         StringBuilder simulcastDescription = new StringBuilder();
-        // a=ssrc-group:SIM <ssrc> <ssrc+1000> <ssrc+2000>
-        simulcastDescription.append("a=ssrc-group:SIM " + baseSSRCDigit + " " + (baseSSRCDigit + 1000) + " " + (baseSSRCDigit + 2000) + "\r\n");
+        // a=ssrc-group:SIM <ssrc> <ssrc+1000> ... <ssrc+(layerCount-1)*1000>
+        simulcastDescription.append("a=ssrc-group:SIM " + baseSSRCDigit);
+        for (int i = 1; i < layerCount; ++i) {
+            simulcastDescription.append(" " + (baseSSRCDigit + i * 1000));
+        }
+        simulcastDescription.append("\r\n");
         // a=ssrc-group:FID <ssrc> <rtx ssrc>
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < layerCount; ++i) {
             simulcastDescription.append("a=ssrc-group:FID " + (baseSSRCDigit + i * 1000) + " " + (baseSSRCRtxDigit + i * 1000) + "\r\n");
         }
 
         // a=ssrc:<ssrc> cname/msid/mslabel/label，主流与 rtx 流各一组
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < layerCount; ++i) {
             simulcastDescription.append("a=ssrc:" + (baseSSRCDigit + i * 1000) + " cname:" + cnameValue + "\r\n");
             simulcastDescription.append("a=ssrc:" + (baseSSRCDigit + i * 1000) + " msid:" + msidValue + "\r\n");
             simulcastDescription.append("a=ssrc:" + (baseSSRCDigit + i * 1000) + " mslabel:" + mslabelValue + "\r\n");
